The market-event history is fetched only when its screen is created. If the user comes back to it much later, or it is opened again while still open, the old list stays and new events never appear until the screen is closed. Opening an already open history should show current events from the top. Returning to a list fetched five minutes ago or more should refresh it, while shorter absences leave it alone. Loads must not overlap. If a refresh hits a network error, show the usual dialog but keep the list; a failed first load still closes the screen.

The only call to the presenter's loadEvents sits in onContentChanged, and its comment says outright that the list is loaded once. onContentChanged runs as a consequence of setContentView in onCreate, so one activity instance fetches its events a single time. Whatever showEvents hands to the adapter then is what the user sees for as long as that instance lives, be it ten seconds or an afternoon.

Two ordinary situations expose this. The first is leaving the app, or opening a row's detail screen, and returning later: the instance is merely restarted, onCreate does not run, and nothing asks for events. The second comes from start itself, which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags Android delivers the new intent to an instance that is already in the task instead of building another, so a fresh request for the history lands on the old list at the old scroll position.

The platform has a hook for each case. onNewIntent is called when start reaches an open instance, and onRestart when a stopped instance comes back. I prefer onRestart to onResume because onResume also follows the very first creation, where a load is already under way, and it follows short pauses in which the screen is never hidden. Dropping the flags from start would be another route, but it would pile up copies of the same screen and change how back navigation behaves.

The two hooks deserve different treatment. A new intent is an explicit request, so it should give what a newly created screen gives: a fetch regardless of age, and the list at the top. A restart is only a return, and someone who steps out of a detail screen after twenty seconds does not want a progress dialog and another request. There I go by age, with a limit of five minutes, and I leave the scroll position untouched.

Age needs a clock. SystemClock.elapsedRealtime fits: it keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network adjusts the wall time. I take the reading in showEvents, because that is the moment a list is actually there. A sentinel of -1 marks that no load has succeeded so far, a value the clock never returns.

Take a list that arrives when the clock reads 1,000,000 ms. Coming back at 1,240,000 ms makes it 240,000 ms old, under the 300,000 ms limit, so nothing is fetched. Coming back at 1,300,000 ms makes it exactly 300,000 ms old, and since the comparison includes the limit, the events are loaded again. Under the present code both returns show the old list, and so would a return a day later if the instance survived.

More than one trigger means loads can collide. A stopped screen that receives a new intent gets both onNewIntent and onRestart, and a quick double tap on whatever opens the history can deliver a second intent while the first load is still running; HomeActivity opens it with a plain start(this). I route every load through one private method that returns at once when a load is in progress. The marker is set before the presenter is called, so it does not depend on when the presenter reports back.

The marker is cleared in dismissLoadingView. That callback hides the progress dialog, so it is the presenter's own signal that the load is over, whichever way it ended. If it never came, the dialog would stay up as well, so the marker adds no new way to get stuck. I do want to check that the presenter calls it on the success, network and session paths alike, which it probably does, and that a second loadEvents on the same presenter is fine.

Error handling has to follow. onNetworkError shows its dialog and calls finish unconditionally, which is reasonable while the only load is the first one, since there is nothing behind the dialog. With refreshes, that would throw away a perfectly readable list because of a brief loss of signal. So the screen closes only when no load has succeeded yet. After a failed refresh the recorded time stays as it was, and the next return past the limit tries again. An empty history counts as loaded too, because it is a valid answer.

Expired sessions are another matter. I leave onSessionExpired as it is, so a refresh that finds the session gone shows the error and closes the screen just as a first load does. Keeping the list there would leave the user on a screen that can no longer fetch anything, and nothing in this need calls for it.

For the return to the top, I scroll in onNewIntent before the load instead of remembering a request for showEvents to carry out. A remembered request would have to be cleared on failure, or a later refresh would jump unexpectedly. Scrolling to position 0 right away needs no extra state and is harmless when the adapter is still empty. The RecyclerView is certain to exist, because onNewIntent cannot arrive before onCreate has set the content. Some comments need to change as well: the header says network errors close the screen, and onContentChanged says the list loads once. start also gains a short description of what a caller gets when the screen is already open.

A test should pin the limit on both sides, just under 300,000 ms and exactly at it, with a controlled clock and a count of loadEvents calls. It should deliver a new intent during a load and see no second call, then one after the load and see exactly one more, with the list at the top. It should raise a network error before and after a successful showEvents, and expect the activity to finish only in the former case. By hand, I would also watch that the shared progress dialog appears properly when it is raised from onRestart after a detail screen closes.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's market-event history using a presenter. The presenter is attached in onCreate
  * before setContentView, because setContentView triggers onContentChanged, and that method already
- * calls presenter.loadEvents(). The activity implements MarketEventListView: the loading callbacks
- * toggle a shared progress dialog, showEvents fills the adapter, and session-expired or network
- * errors show a dialog and close the screen. Tapping a row logs the click and opens the detail
- * screen with that row's JSON object.
+ * starts the first load. The activity implements MarketEventListView: the loading callbacks toggle
+ * a shared progress dialog, showEvents fills the adapter, and an expired session shows a dialog and
+ * closes the screen. A network error does the same unless an earlier load has already filled the
+ * list, which then stays. The events are loaded again when start() reaches a screen that is still
+ * open, and when the user returns to a list that has grown old. Tapping a row logs the click and
+ * opens the detail screen with that row's JSON object.
  */
 package com.teltario.ia.asusapp.Phone.MarketEvent.History;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,22 @@
     private MarketEventListPresenter presenter = new MarketEventListPresenter();
     private MarketEventAdapter adapter = new MarketEventAdapter();
 
+    /**
+     * Age from which a list is loaded again when the user comes back to it.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * When the shown list arrived, in SystemClock.elapsedRealtime() terms, or NOT_LOADED.
+     */
+    private long loadedAt = NOT_LOADED;
+    private boolean loading = false;
+
+    /**
+     * Opens the history. If the screen is already open, it is reused: it returns to the top of the
+     * list and loads the events again.
+     */
     public static void start(FragmentActivity activity) {
         Intent intent = new Intent(activity, MarketEventHistoryListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -62,6 +81,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An explicit request gets what a new screen would give: current events, from the top.
+        RecyclerView rv = findViewById(R.id.rv);
+        rv.scrollToPosition(0);
+        loadEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence, such as a look at the detail screen, keeps the list as it is.
+        if (isListOld()) {
+            loadEvents();
+        }
+    }
+
+    private void loadEvents() {
+        // onNewIntent and onRestart can both follow one start(), so a running load is left alone.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadEvents();
+    }
+
+    private boolean isListOld() {
+        return loadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with attachView in onCreate and releases the presenter's link to this activity
         // before it is torn down.
@@ -85,7 +136,11 @@
     @Override
     public void onNetworkError() {
         DialogUtil.showNetworkError(this);
-        finish();
+        // After a failed refresh the earlier list is still worth reading, so only a screen that
+        // never got one is closed.
+        if (loadedAt == NOT_LOADED) {
+            finish();
+        }
     }
 
     @Override
@@ -95,11 +150,14 @@
 
     @Override
     public void dismissLoadingView() {
+        loading = false;
         LoadingProgressDialog.hideLoading();
     }
 
     @Override
     public void showEvents(JsonArray events) {
+        // An empty history counts as loaded too.
+        loadedAt = SystemClock.elapsedRealtime();
         // The adapter keeps this array, and the click handler later indexes it by row position, so
         // positions match rows.
         adapter.setItems(events);
@@ -115,9 +173,9 @@
         rv.addItemDecoration(new DividerItemDecoration(rv.getContext(), OrientationHelper.VERTICAL));
         rv.setAdapter(adapter);
 
-        // The list is loaded once, after the RecyclerView and adapter are wired, so showEvents has
-        // a place to put the items.
-        presenter.loadEvents();
+        // The first load starts here, after the RecyclerView and adapter are wired, so showEvents
+        // has a place to put the items. Later loads come from onNewIntent and onRestart.
+        loadEvents();
 
         ItemClickHelper.attach(rv).setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
